When a page of the fans or follow list fails to load, paging goes wrong afterwards: the next load-more can skip or repeat a page, and a list whose first page failed is treated as complete. Load-more should ask for the page that is actually missing, so users see every row once.

The load-more listener runs `pageNum++` before it calls `requestData()`, so `pageNum` records the page that was last asked for, not the page that was last received. Nothing in the listener takes the increment back if the request fails. The check in front of it has a related gap: it compares the adapter's size with `total`, and `total` is only assigned when a result arrives. If the first page fails, the comparison is 0 < 0, so the listener takes the else branch and finishes without requesting anything.

With 20 rows loaded and a total of 45, load-more asks for page 2. If that request fails, `pageNum` stays at 2 and the next attempt asks for page 3, so the rows of page 2 never appear. A failed refresh does the opposite. With pages 1 and 2 loaded, the refresh sets `pageNum` to 1, and the next load-more asks for page 2 again and appends duplicates. Counting from the last received page, the first case asks for page 2 again and the second asks for page 3.

I want to record the received page in the `fansFollowList` observer, next to the assignment of `total`, because that is where a page is known to have arrived. Decrementing `pageNum` on failure would need a failure callback here, and it would not repair the failed refresh. Deriving the page from the adapter's size would ask for an already loaded page again whenever the last page was short and `total` has since grown. `pageNum` keeps its meaning as the requested page, since `showData` uses the value 1 to decide whether to replace the list.

A received page of 0 means that nothing has arrived yet, so load-more then requests page 1, which replaces the list. Failed requests probably do not reach this observer, and something else probably ends the loading state after a failure; both still have to be checked. A test should pin down the page requested after a failed first page, a failed load-more and a failed refresh, and that a fully loaded list still sends no request.

@@ -23,6 +23,11 @@
      * Refresh resets this to 1, which makes showData replace the list rather than append to it.
      */
     var pageNum = 1
+    /**
+     * Last page that actually arrived, 0 until the first one does. Load-more counts from here, so
+     * a failed request neither skips a page nor loads one twice.
+     */
+    private var loadedPage = 0
     /**
      * Server-reported count from the last page; with 20 rows loaded and a total of 45, load-more
      * asks for page 2.
@@ -77,8 +82,10 @@
         }
 
         vb.refreshLayout.setOnLoadMoreListener {
-            if (adapter?.data?.size!! < total) {
-                pageNum++
+            // Without a first page the total is still 0, which must not pass for the end of the
+            // list, so page 1 is requested again.
+            if (loadedPage == 0 || adapter?.data?.size!! < total) {
+                pageNum = loadedPage + 1
                 requestData()
             } else {
                 vb.refreshLayout.finishLoadMore()
@@ -111,6 +118,7 @@
             } else {
                 adapter?.loadMore(it.data)
             }
+            loadedPage = pageNum
             total = it.total
         }
 
